The settings form hands out the incoming and outgoing attachment sizes only as the raw text the request sent. Whoever wants to treat them as limits has to trim and parse that text, and must work out alone whether a size was left blank or mistyped. The form should offer each of the two sizes as a whole number as well, and let the caller tell "not filled in" from "filled in but unusable", with negative entries counted as unusable. The submitted text must stay available exactly as it is today, and no unit should be assumed.

The two attachment sizes are the settings on this form that are numbers by nature but never appear as numbers. `setIncomingAttSize` assigns its argument straight to the field and `getIncomingAttSize` returns the same String, and the outgoing pair does likewise. The comment above the fields says so openly: the sizes are kept as submitted, with no unit or numeric range applied.

That leaves the interpretation to whoever reads the form. `SettingsAction` takes the incoming size through `getIncomingAttSize` into a String, so any trimming or parsing probably happens there or further on, though I would have to check that. Since the form is the object that knows the field came from a text box, it is a sensible place to answer the question "what number did the administrator type, if any?" once for both directions.

The least intrusive way is to add a second reading beside the first. I give each size an int getter, `getIncomingAttLimit` and `getOutgoingAttLimit`, and leave the String accessors alone. Changing the return type of the existing getters would break the caller that assigns the result to a String, and it would also lose the original text, which a page needs if it wants to show a mistyped value back to the person who typed it.

Parsing inside the setters is the other obvious route, and I decide against it. Setters on a form bean run while the request is being populated, so an exception thrown there would surface before any action had a chance to respond with a proper message. Parsing on read keeps population exactly as permissive as it is now, and there is no second field that could drift out of step with the String.

An int alone cannot say why there is no number, so I need two distinct answers. A blank or absent size is a legitimate state, since someone may simply not want to set it, while "ten" or "5x" is a mistake that deserves a message. I use two public constants, `ATT_SIZE_NOT_SET` at -1 and `ATT_SIZE_INVALID` at -2. Returning a null Integer would cover only one of the two cases, and a checked exception would make the ordinary blank case clumsy for callers.

Negative markers are only safe if a real result can never be negative. `Integer.parseInt` happily turns "-1" into -1, which would then read as "not filled in". The shared helper `parseAttSize` therefore tests the parsed number and returns `ATT_SIZE_INVALID` for anything below zero. A negative attachment size has no sensible meaning anyway, so nothing useful is lost by that rule.

Take " 10 " as submitted for the incoming size. Today the only thing on offer is `getIncomingAttSize`, which returns " 10 " with its spaces, and passing that directly to `Integer.parseInt` would throw a `NumberFormatException`. With the new getter, `getIncomingAttLimit` returns 10, while `getIncomingAttSize` still returns " 10 " untouched.

Now take "-1" for the outgoing size. Today `getOutgoingAttSize` returns the text "-1", and a caller that parses it gets a negative limit without any warning. Under the new lines `getOutgoingAttLimit` returns -2, the invalid marker, so the entry is distinguishable from an empty box, which gives -1. The String getter keeps returning "-1" as before.

Zero is the one value I deliberately do not judge. It could mean "no attachments" or "no limit", and nothing in these lines settles which, so "0" comes back as 0 and the caller decides. For the same reason I put no upper bound and no unit on the result; the comment on the fields keeps saying that no unit is applied. A number too large for an int makes the parse fail and comes back as invalid, which is the honest answer since it cannot be represented. A fractional entry such as "1.5" is also invalid, because the task asks for whole numbers; whether fractional sizes are accepted anywhere else today still has to be checked before a caller moves over to the new getters.

Because this is a form bean, the new getters also become readable properties, `incomingAttLimit` and `outgoingAttLimit`. They have no setters, so a request parameter carrying one of those names has nothing to write to. I avoid overloading the existing setters with an int version, since two setters for the same property name can confuse bean introspection and endanger the population of the String fields.

Two comments stop being true and need mending. The class comment says that the class parses, checks or converts nothing, which now has to name the attachment sizes as the exception. The field comment says that no numeric range is applied; I reword it so that it points to the limit getters and still states that the text is stored as sent and that no unit is assumed. The helper's own comment explains the negative rule, because that is the line someone might later simplify away.

A test should set each size in turn and read both getters. Null, an empty string and a string of spaces must give `ATT_SIZE_NOT_SET`; "ten", "1.5", "-1" and "99999999999" must give `ATT_SIZE_INVALID`; "0" must give 0 and " 10 " must give 10. After every case the String getter should return exactly what was set. It is also worth giving the two directions different values in one test, so that an incoming getter wired to the outgoing field by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for a settings page, built on LanguageForm. It holds DNS names, many display
  * and login options, currency, attachment size limits and two uploaded files, all as raw Strings
- * apart from the FormFile uploads. The class only stores what the request populates and parses,
- * checks or converts nothing. Request parameters reach the fields through JavaBeans property names
+ * apart from the FormFile uploads. The class stores what the request populates. Only the two
+ * attachment sizes can also be read as checked whole numbers; nothing else is parsed, checked or
+ * converted. Request parameters reach the fields through JavaBeans property names
  * taken from the accessor names, which in several places differ in case from the field names.
  */
 package com.adventnet.servicedesk.setup.form;
@@ -12,6 +13,16 @@
 import org.apache.struts.upload.FormFile;
 
 public class SettingsForm extends LanguageForm{
+	/**
+	 * Returned by the attachment limit getters when the size was left blank or was not sent.
+	 */
+	public static final int ATT_SIZE_NOT_SET = -1;
+	/**
+	 * Returned by the attachment limit getters when the submitted text is not a whole number of
+	 * zero or more, or is too large for an int.
+	 */
+	public static final int ATT_SIZE_INVALID = -2;
+
 	private String chooseLanguage;
 	/**
 	 * Three independent DNS name slots, each with its own accessor pair and no link between them.
@@ -50,8 +61,9 @@
 	private String loginAccount;
 	private String costShow;
 	/**
-	 * Attachment sizes are kept as submitted Strings; no unit or numeric range is applied in this
-	 * class.
+	 * Attachment sizes are kept as submitted Strings, whatever their content. The same values are
+	 * available as whole numbers through getIncomingAttLimit and getOutgoingAttLimit; no unit is
+	 * applied in this class.
 	 */
 	private String incomingAttSize;
 	private String outgoingAttSize;
@@ -219,6 +231,15 @@
 	public String getIncomingAttSize(){
 		return incomingAttSize;
 	}
+	/**
+	 * The incoming attachment size as a whole number, in whatever unit it was entered.
+	 *
+	 * @return the number, ATT_SIZE_NOT_SET if none was entered, or ATT_SIZE_INVALID if the entry
+	 *         is unusable
+	 */
+	public int getIncomingAttLimit(){
+		return parseAttSize(incomingAttSize);
+	}
 
 	public void setOutgoingAttSize(String oaz){
 		outgoingAttSize = oaz;
@@ -226,6 +247,15 @@
 	public String getOutgoingAttSize(){
 		return outgoingAttSize;
 	}
+	/**
+	 * The outgoing attachment size as a whole number, in whatever unit it was entered.
+	 *
+	 * @return the number, ATT_SIZE_NOT_SET if none was entered, or ATT_SIZE_INVALID if the entry
+	 *         is unusable
+	 */
+	public int getOutgoingAttLimit(){
+		return parseAttSize(outgoingAttSize);
+	}
 	public void setProductDisplayMode(String pdm){
 		productDisplayMode = pdm;
 	}		
@@ -298,6 +328,28 @@
 	}
 	public void setConvFeatureSettings(String convFeatureSettings){
 		this.convFeatureSettings = convFeatureSettings;
+	}
+
+	/**
+	 * Reads one submitted attachment size, ignoring surrounding blanks. A negative number counts
+	 * as invalid, so that an entered -1 is never mistaken for ATT_SIZE_NOT_SET. Zero is returned
+	 * as it is and left for the caller to interpret.
+	 */
+	private int parseAttSize(String size){
+		if(size == null || size.trim().length() == 0){
+			return ATT_SIZE_NOT_SET;
+		}
+		int limit;
+		try{
+			limit = Integer.parseInt(size.trim());
+		}
+		catch(NumberFormatException nfe){
+			return ATT_SIZE_INVALID;
+		}
+		if(limit < 0){
+			return ATT_SIZE_INVALID;
+		}
+		return limit;
 	}	
 
 }
